The default message and action text styles of KitSnackBarSurface each spell out the same inverted colour and centred alignment, so a later change to one can easily miss the other. State that shared look once, and keep the parameters and the rendered defaults as they are.

KitSnackBarSurface has two text style parameters with defaults. messageTextStyle starts from Theme.typography.paragraph.secondaryLarge and actionTextStyle starts from Theme.typography.action.primarySmall, but both then call copy with the same two arguments: color set to Theme.color.text.primaryInverted and textAlign set to TextAlign.Center. Only the typography token really differs. The colour matters because the Snackbar's containerColor is Theme.color.background.secondaryInverted, so both texts have to stay on the inverted palette. Nothing ties the two copies together today, and someone could adjust the message colour and leave the action text behind.

I want the shared part in one private extension on TextStyle that both defaults call, so that each default names just its token. I could also build both styles inside the function body, but then the parameters would need null or some other marker as their default, which changes the public signature for no gain. The extension is private because the combination only makes sense on this snackbar's background. I mark it @Composable because it reads Theme.color, which probably resolves through composition. Default arguments of a composable function may call composables, so this works where the defaults stand.

When a caller passes neither style, the message currently gets secondaryLarge with primaryInverted and TextAlign.Center, and the action gets primarySmall with the same two overrides. With the extension, copy receives the same arguments on the same receivers, so both results are equal to today's. When a caller passes its own messageTextStyle, that value is used untouched, and only the action default goes through the extension.

Parameter names, order and types stay the same, so existing calls compile as before, and no import is needed. A UI test worth having would render the surface with default styles, show a snackbar with an action label, and check that both texts use primaryInverted and centred alignment. A second case would pass a custom messageTextStyle and check that it is not overridden.

@@ -38,14 +38,8 @@
 fun KitSnackBarSurface(
     modifier: Modifier = Modifier.fillMaxSize(),
     snackBarHostState: SnackbarHostState,
-    messageTextStyle: TextStyle = Theme.typography.paragraph.secondaryLarge.copy(
-        color = Theme.color.text.primaryInverted,
-        textAlign = TextAlign.Center,
-    ),
-    actionTextStyle: TextStyle = Theme.typography.action.primarySmall.copy(
-        color = Theme.color.text.primaryInverted,
-        textAlign = TextAlign.Center,
-    ),
+    messageTextStyle: TextStyle = Theme.typography.paragraph.secondaryLarge.toSnackBarStyle(),
+    actionTextStyle: TextStyle = Theme.typography.action.primarySmall.toSnackBarStyle(),
     onActionClick: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
@@ -101,3 +95,13 @@
         )
     }
 }
+
+/**
+ * The look shared by the default message and action texts: centered, in the inverted text color
+ * that matches the snackbar's inverted background.
+ */
+@Composable
+private fun TextStyle.toSnackBarStyle(): TextStyle = copy(
+    color = Theme.color.text.primaryInverted,
+    textAlign = TextAlign.Center,
+)
